Picking a font size in the share sheet always dismisses it. A reader who wants to compare sizes has to reopen the sheet after every tap. Let the code that creates the sheet ask for it to stay open when the font size changes, with each pick still reported to the host activity as it is today.

While it stays open, the size picked last must remain the selected one, also after the sheet is recreated, for example on rotation. Callers that do not ask for this must see no difference, and the other actions must behave as before.

The behaviour comes from `FontSizeTabListener.onTabSelected`. Its first statement for a non-null tab is `sheet.dismiss()`, and only afterwards does it read the option, translate the tab position into a size and call `onActionSelected`. There is no condition around that dismissal, and `newInstance` takes nothing but the `ShareOption`, so whoever creates the sheet has no way to ask for anything else.

For a one-shot action, closing first makes sense. A font size is different, because it is a setting that people try out. Suppose the sheet opens with the medium size and the reader taps the tab at position 2. Today the sheet is dismissed and the host receives an `ActionFontSize` with `FONT_SIZE_LARGE`. If large turns out to be too big, the reader has to open the sheet again just to tap position 1.

I want this to be opt-in. A host may rely on the sheet being gone by the time `onActionSelected` runs, and the comment on `ActionSelectListener` promises exactly that. So `newInstance` gets a second parameter that defaults to false. `ActivityShare` calls `newInstance(shareOption)` with one argument, which still compiles and still gives a sheet that closes. I also add `@JvmOverloads`, so that a possible Java caller keeps the one-argument form.

The flag belongs in the fragment arguments next to the option, not in a property that the caller sets on the instance. When the framework recreates a fragment it uses the no-argument constructor and hands the arguments back, so a plain property would silently fall back to false after a rotation. `onViewCreated` already reads the option from the arguments, and the flag can be read right beside it.

Another approach would be to let the return value of `onActionSelected` decide whether to close. That would change the signature of an interface that `ActivityShare` implements, and it would also reverse the order of dismissal and callback for every action. A flag consulted only in the tab listener is much narrower, and it leaves the action rows alone.

Merely skipping `dismiss()` is not enough. The adapter's `actionList` still holds the `ActionFontSize` that was handed to `setActionGroups`, with the original size. The tab row probably selects its tab from that entry each time it is bound, so a later rebind would move the selection from large back to medium although the host has been told large. While the sheet always closed, this stale entry hardly mattered, but in a sheet that stays open it becomes a visible error.

So the adapter needs a way to swap the font-size entry, which I call `updateFontSize`. It replaces the entry inside `actionGroups` and then flattens the groups into `actionList` again, just as `setActionGroups` does. Rebuilding the flat list from the groups keeps the same instances in both structures, which matters if entries are looked up by equality and `ActionFontSize` only compares by identity. It does not call `notifyDataSetChanged()`, because the tapped row already shows the new tab and a redraw could only disturb the tab animation. The method replaces every font-size entry. If a host supplied two such rows, the second would keep its old tab until it is next bound, but one row per sheet is surely the normal case.

Recreation is the other half. The arguments still contain the option with the original size, so a rotated sheet would show medium again. I keep the last picked tab position in `pickedFontSizeTab`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the lists are filled. `populateActions` then applies it directly after `setActionGroups`. At that point the rows have not been laid out with the new data yet, so the first bind already sees the picked size. I save the position and not the size object, because an `Int` goes into a `Bundle` without any assumption about how `FontSize` is declared.

Both the listener and the restore path now have to turn a position into a size. I move the existing `when` into `fontSizeAtTab`, with the same four sizes and the same `IllegalArgumentException("Wrong font size")` for any other position. Keeping two copies of that mapping would invite them to drift apart.

With the flag set, the same tap on position 2 gives this sequence: nothing is dismissed, the option is read, `fontSizeAtTab(2)` returns `FONT_SIZE_LARGE`, `pickedFontSizeTab` becomes 2, the adapter entry is replaced, and the host receives `ActionFontSize(FONT_SIZE_LARGE)`. A following tap on position 3 reports `FONT_SIZE_EXTRA_LARGE` from the same sheet. After a rotation, position 3 comes back from the saved state and the row opens on the extra large size. With the flag left at false, `dismiss()` still comes first, `pickedFontSizeTab` stays null and nothing is saved.

Two things are worth knowing for a host that opts in. The `ShareOption` passed along with every choice is still the one the sheet was created with, so the new size is carried by the action and not by the option. The host must also apply the size when it is called, since no dismissal precedes the callback. Whether the `onActionSelected` in `ActivityShare` finishes the activity for a font-size action still has to be checked before that class itself turns the option on.

Tests should pin down both modes. With one argument, selecting another tab dismisses the sheet and reports the size once. With the flag set, two consecutive tab changes leave the sheet showing and produce two callbacks in order, and recreating the fragment afterwards shows the second pick. A further case should recreate the sheet before any pick and expect the size from the option, because no position is saved then. The comments on `ActionSelectListener` and on the tab listener both state that the sheet is always dismissed first, so I correct them together with the behaviour.

@@ -44,6 +44,14 @@
  */
 private const val BUNDLE_KEY_OPTION = "BUNDLE_KEY_OPTION"
 /**
+ * Argument key of the flag that keeps the sheet open when the font size changes.
+ */
+private const val BUNDLE_KEY_KEEP_OPEN = "BUNDLE_KEY_KEEP_OPEN"
+/**
+ * Saved-state key of the font-size tab picked while the sheet stayed open.
+ */
+private const val STATE_KEY_FONT_SIZE_TAB = "STATE_KEY_FONT_SIZE_TAB"
+/**
  * Returned by getItemViewType and dispatched in onCreateViewHolder; any other view type throws
  * there.
  */
@@ -63,15 +71,27 @@
      * null.
      */
     private var shareOption: ShareOption? = null
+    /**
+     * Read from the arguments in onViewCreated; when true, a font-size change does not dismiss
+     * the sheet.
+     */
+    private var keepOpenOnFontSize = false
+    /**
+     * Tab position of the last font size picked while the sheet stayed open, null before that.
+     */
+    private var pickedFontSizeTab: Int? = null
 
     companion object {
         /**
          * The option is stored even when null, and in that case onViewCreated returns early and
-         * leaves both lists without adapters.
-         */
-        fun newInstance(shareOption: ShareOption?) = ShareBottomSheet().apply {
+         * leaves both lists without adapters. With keepOpenOnFontSize the sheet stays on screen
+         * when the user picks a font size; all other actions still dismiss it.
+         */
+        @JvmOverloads
+        fun newInstance(shareOption: ShareOption?, keepOpenOnFontSize: Boolean = false) = ShareBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable(BUNDLE_KEY_OPTION, shareOption)
+                putBoolean(BUNDLE_KEY_KEEP_OPEN, keepOpenOnFontSize)
             }
         }
     }
@@ -86,11 +106,21 @@
         return dialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFontSizeTab?.let { outState.putInt(STATE_KEY_FONT_SIZE_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing entry, or one that is not a ShareOption, yields null through the safe cast.
         val shareOption = arguments?.getSerializable(BUNDLE_KEY_OPTION) as? ShareOption
         this.shareOption = shareOption
+        keepOpenOnFontSize = arguments?.getBoolean(BUNDLE_KEY_KEEP_OPEN) ?: false
+        // The arguments still hold the original size, so a later pick comes from the saved state.
+        if (savedInstanceState?.containsKey(STATE_KEY_FONT_SIZE_TAB) == true) {
+            pickedFontSizeTab = savedInstanceState.getInt(STATE_KEY_FONT_SIZE_TAB)
+        }
         // Returning here skips all list setup, so only the inflated layout is shown.
         if (shareOption == null) return
 
@@ -222,6 +252,18 @@
             }
         }
         actionAdapter.setActionGroups(options)
+        pickedFontSizeTab?.let { actionAdapter.updateFontSize(fontSizeAtTab(it)) }
+    }
+
+    /**
+     * Maps a tab position of the font-size row to its size; a position outside 0 to 3 throws.
+     */
+    private fun fontSizeAtTab(position: Int) = when (position) {
+        0 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_SMALL
+        1 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_MEDIUM
+        2 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_LARGE
+        3 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_EXTRA_LARGE
+        else -> throw IllegalArgumentException("Wrong font size")
     }
 
     /**
@@ -315,7 +357,8 @@
 
     /**
      * Implemented by the host activity. It is called both from action-row clicks and from
-     * font-size tab changes, each time after the sheet has been dismissed.
+     * font-size tab changes, each time after the sheet has been dismissed. The one exception is a
+     * font-size change in a sheet created with keepOpenOnFontSize, which is still showing then.
      */
     interface ActionSelectListener {
         fun onActionSelected(action: ShareOption.Action, shareOption: ShareOption)
@@ -341,6 +384,19 @@
             this.actionGroups.addAll(actionGroups)
             actionList = this.actionGroups.flatten()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the font-size entry so that a later bind selects the given size. No redraw is
+         * requested, because the tab row the user tapped already shows it.
+         */
+        fun updateFontSize(fontSize: ShareOption.ActionFontSize.FontSize) {
+            for (index in actionGroups.indices) {
+                actionGroups[index] = actionGroups[index].map {
+                    if (it is ShareOption.ActionFontSize) ShareOption.ActionFontSize(fontSize) else it
+                }
+            }
+            actionList = actionGroups.flatten()
         }
 
         /**
@@ -487,21 +543,22 @@
             }
 
             /**
-             * Turns a user tab change into a new ActionFontSize for the host. It dismisses the
-             * sheet before checking the option, and a tab position outside 0 to 3 throws.
+             * Turns a user tab change into a new ActionFontSize for the host. Unless the sheet
+             * was asked to stay open, it dismisses the sheet before checking the option. A tab
+             * position outside 0 to 3 throws.
              */
             inner class FontSizeTabListener(private val sheet: ShareBottomSheet) : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { tab ->
-                        sheet.dismiss()
+                        if (!sheet.keepOpenOnFontSize) sheet.dismiss()
                         // Because let is inline, this return leaves onTabSelected itself.
                         val option = sheet.shareOption ?: return
-                        val selectedSize = when (tab.position) {
-                            0 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_SMALL
-                            1 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_MEDIUM
-                            2 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_LARGE
-                            3 -> ShareOption.ActionFontSize.FontSize.FONT_SIZE_EXTRA_LARGE
-                            else -> throw IllegalArgumentException("Wrong font size")
+                        val selectedSize = sheet.fontSizeAtTab(tab.position)
+                        if (sheet.keepOpenOnFontSize) {
+                            // The row can be bound again while the sheet is open, so the pick has
+                            // to replace the size the sheet started with.
+                            sheet.pickedFontSizeTab = tab.position
+                            updateFontSize(selectedSize)
                         }
                         (sheet.activity as? ActionSelectListener)?.onActionSelected(
                                 ShareOption.ActionFontSize(selectedSize),
